The dictionary manager has no direct way to ask whether a geocoder name is already registered. Callers who must choose between registering and updating properties, or who want to check a name before unregistering it, have to fetch every registered name and search the array themselves. Each caller writes its own loop, with its own handling of nulls and letter case. Please add a simple yes/no check for a single geocoder name, built on the existing list of registered names. Point to it from the register, update and list documentation so callers find it.

The interface separates the life of a geocoder's dictionary properties into registerDBProperties, updateDBProperties and unregisterDBProperties. It offers two read paths: getDBProperties for one geocoder and getAllDBNames for the full set of names. That split means a caller holding a GeocodeAddressDatabases object has to know in advance whether the geocoder is already registered, because the register and update operations are separate. Nothing in the interface answers that question cheaply. Today the only options are to call getAllDBNames and scan the array, or to call getDBProperties and read its result or exception. The second option is probably worse, because that method builds a merged resource, which is more work than a membership test needs.

What I want is a single query, isDBRegistered(String geocoderName), that returns a boolean. The interface is the natural home for it, because every implementation already has to provide getAllDBNames, and the check can be written entirely in terms of that method. If I declared it abstract, GeocodeDictionaryManagerImpl would stop compiling until it got its own version. That class implements exactly the current set of methods and nothing more. A default method avoids that and gives every implementation the same semantics without any change to them. This relies on the module compiling at Java 8 or later, which it probably does, but that still has to be checked against the build settings.

I considered basing the check on getDBProperties instead. I decided against it for two reasons. First, it would tie the answer to whatever that method does for an unknown name, which the interface leaves unstated. Second, it merges resources only to throw them away. getAllDBNames is documented as returning "all the registered names", which is precisely the set I need to test against. So the check is exact membership in that array: it is case-sensitive, and it does no trimming or normalising. That keeps it consistent with what getAllDBNames reports, so the two can never disagree.

There are a few edge cases. A null geocoderName cannot match a registered name in any meaningful way, so the method returns false instead of passing null into a search. The interface does not promise that getAllDBNames returns a non-null array, so I treat a null array the same as an empty one and return false. Any GeocoderException thrown by getAllDBNames passes through unchanged, and the new method declares it in the same way as its siblings. For the search itself, Arrays.asList(names).contains(geocoderName) is short and clear, and it uses equals, which gives the exact comparison I want. That needs java.util.Arrays imported next to the existing java.util.List import.

Here are some examples. Suppose getAllDBNames returns {"US", "CAN"}. Today, a caller asking about "CAN" writes a loop and gets whatever that loop decides. With the new method, isDBRegistered("CAN") returns true, and isDBRegistered("can") returns false, because the match is case-sensitive. isDBRegistered(null) returns false. If getAllDBNames returns an empty array or null, every call returns false.

Because the interface carries @WebService, the new method is probably exposed as an extra operation by the JAX-WS tooling. GeocodeDictionaryManagerImpl inherits the default body and serves it. That addition does not alter any existing operation. Its signature takes a String and returns a boolean, so it needs no new bound types. The existing seven operations keep their signatures, exceptions and behaviour.

The documentation should lead callers to the new query at the points where they need it. The registerDBProperties comment will recommend checking first when it is not known whether the geocoder already has properties, and will name updateDBProperties as the way to change an existing registration. The updateDBProperties comment will state that the geocoder is expected to be registered already, and that this can be checked with the new method. I am careful not to claim what either operation actually does when that expectation is broken, because the interface does not say. The getAllDBNames comment will mention the new method for the common case of testing a single name. None of these comments become false; they only gain a pointer.

The implementation needs no changes. Every existing call site keeps compiling and keeps getting the same results. The one internal use of getDBProperties inside getAllDBProperties is unaffected, and so is the overloaded private getCountryInfo.

A test should pin down the following cases, using a stub implementation whose getAllDBNames returns a fixed array. A present name gives true. An absent name gives false. A name that differs only in case gives false. A null name gives false without calling anything that would fail. A null or empty array gives false. A GeocoderException thrown by getAllDBNames propagates out of isDBRegistered. A test against GeocodeDictionaryManagerImpl should confirm that a name registered through registerDBProperties is then reported as registered, and that it is no longer reported after unregisterDBProperties. That second test probably depends on the implementation keying registrations by the same name that getAllDBNames reports.

@@ -2,6 +2,7 @@
 
 import com.g1.component.igeocode.GeocoderException;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.jws.WebService;
@@ -11,6 +12,9 @@
 
     /**
      * Registers the dictionary properties for a specific geocoder with the specified address database.
+     * Use {@link #isDBRegistered(String)} first when it is not known whether
+     * the geocoder already has registered properties; an existing registration
+     * is changed with {@link #updateDBProperties(GeocodeAddressDatabases)}.
      * @param addressDatabases
      *          Address database for a specific geocoder.
      *   The property contains the database path and other details about it.
@@ -21,6 +25,8 @@
 
     /**
      * Updates the dictionary properties for a specific geocoder with the specified address database.
+     * The geocoder is expected to be registered already, which can be checked
+     * with {@link #isDBRegistered(String)}.
      * @param addressDatabases
      *          Address database for a specific geocoder.
      *          The property contains the database path and other details about it. 
@@ -58,6 +64,7 @@
 
     /**
      * Obtain all geocoder names
+     * To test a single name, {@link #isDBRegistered(String)} avoids scanning the array in the caller.
      * @return
      *          An array containing all the registered names.
      * @throws GeocoderException
@@ -73,4 +80,25 @@
      */
     CountryInfo getCountryInfo(String databasePath) throws GeocoderException;
 
+    /**
+     * Checks whether dictionary properties are registered under the given geocoder name.
+     * The comparison is exact and case-sensitive, matching the names returned by
+     * {@link #getAllDBNames()}.
+     * @param geocoderName
+     *          The geocoder name to look for. A {@code null} name is never registered.
+     * @return
+     *          {@code true} if a geocoder with that name is registered, {@code false} otherwise.
+     * @throws GeocoderException
+     */
+    default boolean isDBRegistered(String geocoderName) throws GeocoderException {
+        if (geocoderName == null) {
+            return false;
+        }
+        String[] names = getAllDBNames();
+        if (names == null) {
+            return false;
+        }
+        return Arrays.asList(names).contains(geocoderName);
+    }
+
 }
